The shared humanoid renderer only accepts a fully built texture identifier, while the helper that knows the mod's entity texture convention ("ghoul" → arcane:textures/entity/ghoul.png) is private. Every binding for a zombie-bodied mob therefore has to spell out the whole texture path and write its own renderer lambda. The constructor also bakes the adult and baby models with two near-identical expressions.

I'd like binding such a mob to need only a short texture name and a shadow radius, with the path convention kept in one place. Existing uses of the renderer must keep working unchanged.

Today `Humanoid` is a package-private renderer for mobs drawn with the zombie humanoid models. Its constructor takes an `EntityRendererProvider.Context`, a finished `Identifier` for the texture, and a shadow radius. `getTextureLocation` hands back that one identifier for every render state.

Right above it sits `tex`, which turns a short name into `ArcaneMod.id("textures/entity/" + name + ".png")`. That is exactly the convention a humanoid texture follows. But `tex` is private, so no binding outside this class can reach it. `Humanoid` does not take a short name, so it cannot apply the convention either.

As a result, code that binds a humanoid mob, probably the client helpers in this package, has to rebuild the texture path by hand and write its own lambda around the constructor. For a ghoul with a 0.5 shadow the binding probably reads `ctx -> new Humanoid<>(ctx, ArcaneMod.id("textures/entity/ghoul.png"), 0.5f)`. That repeats the directory and extension that `tex` already encodes. If the convention ever moves, every such site has to change instead of one method.

I want binding sites to pass only the short name and the shadow radius. So I am adding a package-private static factory `humanoid(String name, float shadow)` next to `tex`. It resolves the texture once with `tex(name)` and returns an `EntityRendererProvider<T>` that builds `new Humanoid<>(ctx, texture, shadow)` for each context. With it, the ghoul binding becomes `humanoid("ghoul", 0.5f)`. The resulting renderer returns arcane:textures/entity/ghoul.png from `getTextureLocation` and is built with shadow 0.5, the same as the hand-written lambda.

I resolve the identifier outside the lambda. That way the string concatenation in `tex` runs once per binding rather than once per renderer construction. The identifier is immutable, so sharing it is safe.

The code itself suggests two other routes, and I reject both.

- I could add a second `Humanoid` constructor taking a `String` name. That sits awkwardly next to the existing one: the two signatures differ only in `Identifier` versus `String` in the same position. It also still leaves callers writing the lambda.
- I could make `tex` package-private. That removes the path duplication but not the lambda boilerplate, and it exposes a naming helper rather than the thing callers actually want.

The factory keeps `tex` private and keeps the path convention in one place. It also gives callers a value they can hand straight to `event.register`. The existing `Humanoid(ctx, Identifier, float)` constructor stays exactly as it is, so any current binding that passes its own identifier still compiles and renders the same.

The factory's type parameter is bounded by `Mob`, like `Humanoid`'s. Java infers `T` from the entity type at the `register` call, and the diamond in the lambda resolves against the provider's `EntityRenderer<T, ?>` return type.

In the constructor, the adult and baby models are each built as `new HumanoidModel<>(ctx.bakeLayer(...))`. I am folding that into a private static `bake(ctx, layer)` helper taking a `ModelLayerLocation`. The `super` call then reads as one line naming `ModelLayers.ZOMBIE` and `ModelLayers.ZOMBIE_BABY` in the same order as before. The helper must be static because it runs inside the `super(...)` arguments, before the instance exists. It needs the `ModelLayerLocation` import, which is the class of the `ModelLayers` constants already used there. The baked layers, their order and the shadow argument are unchanged, so the base renderer still picks the adult or baby model by the mob's age.

Edge cases stay what they are today. `humanoid` passes the name straight to `tex` without checking it. A name that already carries ".png" or a subdirectory is concatenated as-is, just as a direct `tex` call would do, so "ghoul.png" yields textures/entity/ghoul.png.png. I am not adding validation, because that would change behaviour the convention never promised.

The file header comment and the `Humanoid` class comment need small additions so they mention the factory. The existing constructor comment about baking both layers stays true. The bolt binding and the order of calls in `register` are untouched.

A test should pin down three things:
- A provider from `humanoid("ghoul", 0.5f)` produces a renderer whose `getTextureLocation` returns `tex("ghoul")`, that is arcane:textures/entity/ghoul.png, for both an adult and a baby render state.
- The shadow radius matches what the explicit constructor gives.
- A renderer built through the old constructor with the same identifier behaves identically.

@@ -2,7 +2,8 @@
  * Binds client renderers for the mod's entities. register hands the renderer hook to the creature,
  * boss and mob helper classes, and binds the arcane bolt itself to a thrown-item renderer.
  * Humanoid is a shared renderer for mobs drawn with the zombie humanoid models in one fixed
- * texture. tex turns a short name into that texture path.
+ * texture, and humanoid builds a provider for it from a short texture name, which tex turns into
+ * that texture path.
  */
 package com.pridatra.arcane.client;
 
@@ -13,6 +14,7 @@
 import com.pridatra.arcane.registry.ModEntities;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
@@ -35,6 +37,17 @@
         return ArcaneMod.id("textures/entity/" + name + ".png");
     }
 
+    /**
+     * A provider for a {@link Humanoid} renderer whose texture is the short name resolved through
+     * tex, so bindings name the texture once instead of spelling out its full path.
+     * Example: humanoid("ghoul", 0.5f) draws the mob in arcane:textures/entity/ghoul.png with a
+     * shadow radius of 0.5.
+     */
+    static <T extends Mob> EntityRendererProvider<T> humanoid(String name, float shadow) {
+        Identifier texture = tex(name);
+        return ctx -> new Humanoid<>(ctx, texture, shadow);
+    }
+
     /** Wire every renderer binding into the supplied hook. */
     public static void register(ClientSinks.Renderers event) {
         CreatureRenderer.register(event);
@@ -47,7 +60,8 @@
 
     /**
      * A humanoid body in a given texture, using the zombie model for adults and the
-     * baby zombie model for the young.
+     * baby zombie model for the young. Bindings usually obtain it through humanoid, which
+     * resolves the texture from a short name.
      */
     static final class Humanoid<T extends Mob>
         extends HumanoidMobRenderer<T, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
@@ -59,11 +73,14 @@
          * mob's age. shadow is the shadow radius.
          */
         Humanoid(EntityRendererProvider.Context ctx, Identifier texture, float shadow) {
-            super(ctx,
-                new HumanoidModel<>(ctx.bakeLayer(ModelLayers.ZOMBIE)),
-                new HumanoidModel<>(ctx.bakeLayer(ModelLayers.ZOMBIE_BABY)),
-                shadow);
+            super(ctx, bake(ctx, ModelLayers.ZOMBIE), bake(ctx, ModelLayers.ZOMBIE_BABY), shadow);
             this.texture = texture;
+        }
+
+        /** One humanoid model baked from the given layer. */
+        private static HumanoidModel<HumanoidRenderState> bake(EntityRendererProvider.Context ctx,
+                ModelLayerLocation layer) {
+            return new HumanoidModel<>(ctx.bakeLayer(layer));
         }
 
         @Override
